The rewarded-video flow for this ad network fails almost silently. A load gives no trace of which placement was requested, or whether the activity and listener were in place. Verification returns false without saying whether the ad never loaded or the SDK rejected it. playJili quietly does nothing when no ad is ready. The package name taken from the download info is never shown. The SDK callbacks leave no mark either. When a rewarded video fails to appear, the device log should show where the flow stopped and for which code id. Nothing else should change.

The class drives one rewarded-video placement at a time. loadJiLiAd stores the code id, clears bLoadFinish and builds a fresh RewardVideoAD with mActivity and gDTJiLiActivty. onADLoad sets the flag. Verification answers whether the ad can be shown, and playJili shows it and clears the flag. The only Log call on this path is the ApkInfoUrl line in playJili. Apart from that there is the onError message and a few Constants.GameLog lines on reward, click, complete and close. From logcat alone, nobody can tell how far a given attempt got.

The worst gap is Verification. It collapses two different reasons into one false. Either bLoadFinish is still false, meaning onADLoad never came, or the SDK's checkValidity returned something other than VideoAdValidity.VALID. The second case is the interesting one because it points at an expired or already-shown ad rather than a network problem. The caller in VideoManage only branches on the boolean, so the reason is lost. I want each failing branch to log its own reason, and the invalid branch to log the actual validity value. The short-circuit has to survive: checkValidity must still not run while the flag is false, which also covers the case before any load, when mRewardVideoAD is null. So I split the expression into an early return for the flag, then a local holding checkValidity's result, then a comparison. The return values are identical in every case, and the comment above the expression is rewritten to say the same thing about the ordering.

loadJiLiAd has a known trap that its own comment describes. If onCreate has not run, mActivity and gDTJiLiActivty are null and the SDK gets a null listener. I do not want to change that behaviour here, only make it visible. The method will log the requested codeId on every call, and log a warning naming both references when either is null. Adding a guard that refuses to load would change what callers get, and that is not the aim.

playJili has two silent outcomes. When bLoadFinish is false, the method just clears the flag and returns. An else branch will log that the call came before onADLoad and name the codeId. Inside the shown branch, the package name parsing either sets packName or leaves the old value behind. Take an ApkInfoUrl of "a&b&abcdefghij": today packName becomes "ij" with no trace, and with the change the same "ij" is set and logged. Take "a&b": today packName quietly keeps whatever it held before, and with the change it still keeps it, but a warning reports fields=2 and the kept value. Keeping a stale package name is exactly the thing someone debugging download attribution needs to see.

The listener callbacks onADLoad, onVideoCached, onADShow and onADExpose are empty or only set the flag and report status. Each gets a one-line Log.i with the codeId. The timeline then reads load, loaded, cached, show, expose, close. onADLoad keeps its ReqGangGaoStatus call and the flag assignment in the same order.

I use android.util.Log with the existing TAG rather than Constants.GameLog. The callbacks that already use GameLog look like game-facing messages, while the existing diagnostic lines in this class (ApkInfoUrl, onError) use Log with TAG. New diagnostics belong with those. Log.w marks the cases that indicate misuse or degraded data, and Log.i marks the normal progression. No new import is needed because Log is already imported.

The edge cases are about not touching state. The extra log in the package-name branch reads packName only after the assignment. The else branch in playJili sits before the unconditional bLoadFinish reset, so every call still clears the flag. The warning in loadJiLiAd only reads the two static references. Nothing logged includes the user id built for server-side verification, because it carries the game's user identifier and is not needed to follow the flow.

A test should pin down that Verification returns false without calling checkValidity when the flag is false, and still returns false when validity is not VALID. It should return true only when both hold. playJili called with the flag false should still leave the flag false and should not call showAD or onVideoActionCallback. The "a&b&abcdefghij" and "a&b" cases should yield "ij" and an unchanged packName, as today.

@@ -51,6 +51,11 @@
     {
         codeId = codeIdParam;
         bLoadFinish = false;
+        Log.i(TAG, "loadJiLiAd start, codeId=" + codeId);
+        if (mActivity == null || gDTJiLiActivty == null)
+        {
+            Log.w(TAG, "loadJiLiAd codeId=" + codeId + " before onCreate, activity=" + mActivity + ", listener=" + gDTJiLiActivty);
+        }
         // Every load replaces the previous ad object. The listener passed is the instance stored
         // by onCreate, which is still null if onCreate has not run.
         mRewardVideoAD = new RewardVideoAD(mActivity, codeId, gDTJiLiActivty, false);
@@ -78,10 +83,17 @@
                 // fewer fields, packName keeps its old value.
                 if (fields.length > 2 && fields[2].length() >= 8) {
                     packName = fields[2].substring(8);
+                    Log.i(TAG, "激励视频 packName=" + packName);
+                } else {
+                    Log.w(TAG, "激励视频 ApkInfoUrl has no usable third field, fields=" + fields.length + ", packName kept=" + packName);
                 }
             }
 
             MainActivity.onVideoActionCallback(Constants.MONITOR_WATCH, Constants.GDT_ID_APP, codeId, "YLH");
+        }
+        else
+        {
+            Log.w(TAG, "playJili codeId=" + codeId + " called before onADLoad, nothing shown");
         }
         // Cleared whether shown or not, so each show needs a new load.
         bLoadFinish =false;
@@ -89,9 +101,20 @@
 
     public static boolean Verification()
     {
-        // The && short-circuits, so checkValidity is never called while the flag is false,
+        // The flag is checked first, so checkValidity is never called while the flag is false,
         // including before any load.
-        return bLoadFinish && mRewardVideoAD.checkValidity() == VideoAdValidity.VALID;
+        if (!bLoadFinish)
+        {
+            Log.i(TAG, "Verification codeId=" + codeId + " not loaded");
+            return false;
+        }
+        VideoAdValidity validity = mRewardVideoAD.checkValidity();
+        if (validity != VideoAdValidity.VALID)
+        {
+            Log.w(TAG, "Verification codeId=" + codeId + " invalid, validity=" + validity);
+            return false;
+        }
+        return true;
     }
 
     //***广点通***
@@ -101,22 +124,26 @@
     {
         // Marks the ad ready and reports status 1 for a successful load.
         bLoadFinish = true;
+        Log.i(TAG, "onADLoad codeId=" + codeId);
         MainActivity.ReqGangGaoStatus("YLH", Constants.GDT_ID_APP,codeId,1);
     }
 
     @Override
     public void onVideoCached()
     {
+        Log.i(TAG, "onVideoCached codeId=" + codeId);
     }
 
     @Override
     public void onADShow()
     {
+        Log.i(TAG, "onADShow codeId=" + codeId);
     }
 
     @Override
     public void onADExpose()
     {
+        Log.i(TAG, "onADExpose codeId=" + codeId);
     }
 
     @Override
